The tick runnable that drives the TV player's periodic loops is hard to read and hard to change safely. Modes are bare numbers, and the repost intervals are literals scattered across the switch. The buffering overlay's cap and step tables are buried in a nested ternary that uses throwaway locals. There are also dead reads left in the stream, report and EPG branches. Restructure it so that the modes and intervals have names callers can use and the cap and step rules can be tested on their own. Every loop must keep exactly the same timing, handlers and results.

The runnable multiplexes five periodic loops through one `run()` that switches on the integer `mode`. Case 0 animates the buffering overlay and reposts on `mainHandler` after 240 ms. Cases 1, 2 and 3 call `startStream`, `sendSessionReport` and `updateEpgProgress`, then repost on `mainHandler2` after 15000 ms, `delayHandler` after 30000 ms and `mainHandler2` after 3000 ms. The `default` branch runs `checkPlaybackHealth` every 1500 ms on `resumeHandler` while `isReconnecting` holds. Whoever constructs the runnable has to pass one of these bare numbers and know which one means which loop. Nothing in the type tells them.

The hardest part to follow is case 0. The cap is chosen by a four-level nested ternary over `Intrinsics.areEqual(tvPlayer.currentTitle, ...)`. The ternary mixes a precomputed `areEqual` boolean with inline comparisons and pulls two of its five values from locals `i = 78` and `i2 = 64` that exist only to be read once. The step comes from a second ternary on `sinceLastInfo`. A comment explains each table, but neither table can be checked without building a whole activity with a visible overlay. The cases 1 to 3 also each start by reading `PlayerActivityTv.instanceCounter` into a local `AtomicInteger` that is never used. That is a plain static field read with no effect, and it is the only reason the file imports `AtomicInteger`.

I want named constants for the modes and the intervals. The two tables should move into small static methods, and the dead reads should go. Behaviour must stay as it is: the same handlers, the same delays, the same guards and the same arithmetic.

For the modes I add public int constants for 0, 1, 2 and 3, plus one for the health loop with the value 4. The switch stays an int switch over `mode`, so the cases can use the constants directly. The health loop keeps its `default:` label. I place the new health-check case on the same branch, just above it, so any other value a caller passes today still lands there. This matters because the header promises that "any other mode" runs the health loop, and a caller may pass some value other than 4. The constant only gives new callers a readable name. The `mode` and `tvPlayer` fields and the constructor stay untouched, so every existing `new PlayerTickRunnable(player, n)` keeps compiling and behaving as before.

For the intervals I add package-private long constants with the same values: 240L, 15000L, 30000L, 3000L and 1500L. Each `postDelayed` call reads its constant in place of the literal. I keep these package-private rather than public. They are tuning details of this class, not something a caller needs to pass.

For the buffering cap I write `bufferingCap(String)` as a chain of `if (Intrinsics.areEqual(stateTitle, "..."))` returns. It gives 70 for "buffering", 74 for "stall", 78 for "reconnect", 86 for "fallback_quality", and 64 otherwise. I deliberately keep `Intrinsics.areEqual` instead of a `switch` on the string. A string switch throws on null, while `areEqual` treats a null `currentTitle` as matching nothing and falls through to 64, which is what the ternary does now. `currentTitle` is probably a `String`, given that it is compared against string literals and handed to `stateMessage`. That type still has to be checked when this compiles.

For the step I write `bufferingStep(long)`, which returns 12 below 250, 7 below 700 and 3 otherwise. The comparisons stay strict less-than, exactly as in the ternary. Case 0 then shrinks to one `Math.min(bufferingCap(tvPlayer.currentTitle), tvPlayer.channelNumber + bufferingStep(sinceLastInfo))` assignment. The old code evaluated the cap before reading `channelNumber`. Neither helper has side effects or touches the activity, so the order of evaluation cannot change the result.

I consider leaving the ternary in place and only naming the modes. That would not address the part that is hardest to verify. Extracting the tables as static methods with no activity dependency is what makes them testable. Another option is an enum for the modes, but `mode` is a public int field and callers construct the runnable with ints, so an enum would break them. Int constants are the compatible choice.

Some things must keep working exactly as they do now. In case 0 the `bufferPercent` wrap, the `coerceAtLeast` on the elapsed time and the silent try/catch around the two `setText` calls are unchanged. The repost still happens only in the visible branch, so a hidden overlay still clears `isPlaybackStalled` and ends the loop. Cases 1 to 3 still repost unconditionally on their handlers. The default branch keeps its `isReconnecting`, `isFinishing` and `isDestroyed` guard and its swallowed exception. The comments on the cap and step move to the helpers with the same values, and the comment on the `Math.min` line keeps its worked example. The header comment still describes the modes by number and stays accurate, since the numbers do not change.

Two examples show the arithmetic is unchanged. Take title "stall", `channelNumber` 70 and `sinceLastInfo` 300. The old ternary picks cap 74 and step 7, giving `min(74, 77)` = 74. The new helpers return 74 and 7, so the result is again 74. Now take a null title, `channelNumber` 50 and `sinceLastInfo` 100. Before, every `areEqual` is false, so the cap is `i2` = 64 and the step is 12, giving `min(64, 62)` = 62. After, `bufferingCap(null)` returns 64 and `bufferingStep(100)` returns 12, so the result is again 62.

A test should pin the boundaries exactly, because those are the easiest to get wrong in such a rewrite. `bufferingStep` should give 12 for 249, 7 for 250 and 699, and 3 for 700. `bufferingCap` should give each of the four named titles its value, and 64 for null and for an unrelated title. That test also needs to assert that the named cap strings match exactly, case included, so that "Buffering" yields 64. A second check should confirm that the constants keep the values 0 to 3. Any existing caller that passes literals relies on that.

Dropping the `AtomicInteger` locals means the import goes too. `PlayerActivityTv.instanceCounter` itself stays where it is, since other code probably uses it. Only the reads here are dead. Nothing else in the file refers to those locals.

@@ -12,12 +12,24 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class PlayerTickRunnable implements Runnable {
+
+    // Values for mode. Any value other than the first four runs the playback health loop.
+    public static final int MODE_BUFFERING = 0;
+    public static final int MODE_STREAM_RESTART = 1;
+    public static final int MODE_SESSION_REPORT = 2;
+    public static final int MODE_EPG_PROGRESS = 3;
+    public static final int MODE_HEALTH_CHECK = 4;
+
+    // Repost delays for each loop, in milliseconds.
+    static final long BUFFERING_TICK_MS = 240L;
+    static final long STREAM_RESTART_MS = 15000L;
+    static final long SESSION_REPORT_MS = 30000L;
+    static final long EPG_PROGRESS_MS = 3000L;
+    static final long HEALTH_CHECK_MS = 1500L;
 
     public final int mode;
 
@@ -32,7 +44,7 @@
     public final void run() {
         PlayerActivityTv tvPlayer = this.tvPlayer;
         switch (this.mode) {
-        case 0:
+        case MODE_BUFFERING:
             if (!tvPlayer.isFinishing() && !tvPlayer.isDestroyed()) {
                 View bufferingView = tvPlayer.bufferingView;
                 if (bufferingView != null && bufferingView.getVisibility() == View.VISIBLE) {
@@ -41,25 +53,10 @@
                     tvPlayer.bufferPercent = (tvPlayer.bufferPercent + 1) % 10;
                     long sinceLastInfo = RangesKt
                             .coerceAtLeast(elapsedRealtime - tvPlayer.lastInfoShowTime, 0L);
-                    boolean areEqual = Intrinsics.areEqual(tvPlayer.currentTitle, "buffering");
-                    int i = 78;
-                    int i2 = 64;
-                    // Cap chosen from the state title: 70 for buffering, 74 for stall, 78 for
-                    // reconnect, 86 for fallback_quality, and 64 for anything else.
-                    int i3 = areEqual
-                            ? 70
-                            : Intrinsics.areEqual(tvPlayer.currentTitle, "stall")
-                                    ? 74
-                                    : Intrinsics.areEqual(
-                                            tvPlayer.currentTitle, "reconnect") ? i
-                                                    : Intrinsics.areEqual(tvPlayer.currentTitle,
-                                                            "fallback_quality") ? 86 : i2;
-                    // The step shrinks as time since lastInfoShowTime grows: under 250 ms adds 12,
-                    // under 700 ms adds 7, and otherwise adds 3.
-                    int i4 = sinceLastInfo < 250 ? 12 : sinceLastInfo < 700 ? 7 : 3;
-                    // Climbs toward the cap but never past it; for example, 60 with cap 70 and
-                    // step 12 gives 70.
-                    tvPlayer.channelNumber = Math.min(i3, tvPlayer.channelNumber + i4);
+                    // Climbs toward the cap for the current state but never past it; for
+                    // example, 60 with cap 70 and step 12 gives 70.
+                    tvPlayer.channelNumber = Math.min(bufferingCap(tvPlayer.currentTitle),
+                            tvPlayer.channelNumber + bufferingStep(sinceLastInfo));
                     try {
                         TextView textView = tvPlayer.statusView;
                         if (textView != null) {
@@ -75,7 +72,7 @@
                     }
                     // Reposting happens only in the visible branch, so once the overlay is hidden
                     // the next tick clears isPlaybackStalled and stops the loop.
-                    tvPlayer.mainHandler.postDelayed(this, 240L);
+                    tvPlayer.mainHandler.postDelayed(this, BUFFERING_TICK_MS);
                 } else {
                     tvPlayer.isPlaybackStalled = false;
                 }
@@ -83,21 +80,19 @@
                 tvPlayer.isPlaybackStalled = false;
             }
             break;
-        case 1:
-            AtomicInteger atomicInteger = PlayerActivityTv.instanceCounter;
+        case MODE_STREAM_RESTART:
             tvPlayer.startStream();
-            tvPlayer.mainHandler2.postDelayed(this, 15000L);
+            tvPlayer.mainHandler2.postDelayed(this, STREAM_RESTART_MS);
             break;
-        case 2:
-            AtomicInteger atomicInteger2 = PlayerActivityTv.instanceCounter;
+        case MODE_SESSION_REPORT:
             tvPlayer.sendSessionReport();
-            tvPlayer.delayHandler.postDelayed(this, 30000L);
+            tvPlayer.delayHandler.postDelayed(this, SESSION_REPORT_MS);
             break;
-        case 3:
-            AtomicInteger atomicInteger3 = PlayerActivityTv.instanceCounter;
+        case MODE_EPG_PROGRESS:
             tvPlayer.updateEpgProgress();
-            tvPlayer.mainHandler2.postDelayed(this, 3000L);
+            tvPlayer.mainHandler2.postDelayed(this, EPG_PROGRESS_MS);
             break;
+        case MODE_HEALTH_CHECK:
         default:
             // The health loop continues only while isReconnecting stays set and the activity is
             // alive; otherwise the flag is cleared and nothing is reposted.
@@ -106,11 +101,41 @@
                     PlayerActivityTv.checkPlaybackHealth(tvPlayer);
                 } catch (Exception e2) {
                 }
-                tvPlayer.resumeHandler.postDelayed(this, 1500L);
+                tvPlayer.resumeHandler.postDelayed(this, HEALTH_CHECK_MS);
             } else {
                 tvPlayer.isReconnecting = false;
             }
             break;
         }
     }
+
+    // Upper bound the buffering value may climb to for a state title: 70 for buffering, 74 for
+    // stall, 78 for reconnect, 86 for fallback_quality, and 64 for anything else, including null.
+    static int bufferingCap(String stateTitle) {
+        if (Intrinsics.areEqual(stateTitle, "buffering")) {
+            return 70;
+        }
+        if (Intrinsics.areEqual(stateTitle, "stall")) {
+            return 74;
+        }
+        if (Intrinsics.areEqual(stateTitle, "reconnect")) {
+            return 78;
+        }
+        if (Intrinsics.areEqual(stateTitle, "fallback_quality")) {
+            return 86;
+        }
+        return 64;
+    }
+
+    // The step shrinks as time since lastInfoShowTime grows: under 250 ms adds 12, under 700 ms
+    // adds 7, and otherwise adds 3.
+    static int bufferingStep(long sinceLastInfo) {
+        if (sinceLastInfo < 250) {
+            return 12;
+        }
+        if (sinceLastInfo < 700) {
+            return 7;
+        }
+        return 3;
+    }
 }
